The ongoing prayer notification only ever tells the user about one prayer: the county, the name of the next prayer and its time. Anyone who wants to know when a later prayer falls, or when an earlier one was, has to open the app. Pulling the notification open should list all the prayer times of that prayer's day, with the next one standing out in bold, and should show the date they belong to, since after isha they are the following day's times. The collapsed title and text, the tap action and the alarm at the next prayer stay as they are.

At present showNextPrayer does everything in one pass. It takes the first stored screen, finds today's entry in its days, asks GetVakit which prayer comes next, builds a notification around that single prayer, and sets the alarm for the same moment. The only text the builder receives is the county name as title and one label with its formatted time as content. No style is set, so expanding the notification has nothing more to offer.

The missing information is already in hand at that point. The code holds a Day, and day.getTimes() is the list from which it picks exactly one element with get(vakit). The other times of the same day are loaded and then ignored. So this needs no further query and no new data, only a second, longer text built from the Day that has already been chosen.

For that longer text I choose NotificationCompat.BigTextStyle. The obvious rival is InboxStyle, which is made for lists, but the platform documents it for up to five strings, and a day here probably has six times. Losing isha from the bottom of the list on some device would be a poor result. A big text with line breaks has no such documented row limit, and it comes from the support class the builder already uses. Where the platform has no expanded notifications, the style simply has no visible effect and the collapsed form remains.

The next prayer has to stand out, otherwise the user must compare the list with the clock. I build the text in a SpannableStringBuilder and put a bold StyleSpan over the line whose index equals the vakit. I remember the length before appending each line and use it as the start of the span, so the span covers that line and not the line break before it. A marker character would also work, but it would need a choice of symbol and would look odd beside translated labels.

The collapsed text and the lines of the list should never disagree about how a prayer is written. Today the label, the space and DateHelper.formatTime(time) are joined inline in the setContentText call. I move that expression into formatPrayer and use it in both places. The collapsed text therefore keeps the same result for the same day and vakit, and the bold line in the list reads exactly like it.

The structure has to give a little as well. Choosing the prayer, drawing the notification and setting the alarm each need the same facts, and adding list building to the existing method would make it hard to follow. I let findNextPrayer return a small NextPrayer holding the screen, the day and the vakit, or null when there is nothing to show. onStartCommand then shows the notification and sets the alarm only for a non-null result. The early exits keep their meaning: no screens, no entry for today, or no following day after isha all lead to no notification and no alarm, and the service still stops itself.

Take a day whose times are 05:10, 06:40, 13:05, 16:30, 19:20 and 21:45, and suppose GetVakit answers 3. The present lines produce one string, the label at NAMES[3] followed by the formatted 16:30, and that is all the user can see. With the new lines the collapsed text is that same string, while the expanded text has six lines from 05:10 to 21:45, the fourth of them bold. The alarm is set from the day's short date joined with 16:30 in both cases.

Now suppose it is later than 21:45 and GetVakit answers -1. Both the present and the new code set vakit to 0 and step index to the next day, so the collapsed text shows that day's fasting time. The expanded list then belongs to the next day too, with its first line bold. Without a date this would be misleading, because the user could take the list for today's. That is why the summary text carries getChristianEraDateShort() of the same Day, the value the alarm time is already parsed from.

Midnight needs no special handling. A notification posted after isha already describes the coming day, so when the date changes its list and its date are still right. At each prayer time the alarm goes to NotificationAlarmReceiver, which calls restartService, so a fresh pass moves the bold line on. The widgets and the settings screen use the same entry points and need no change.

One difference deserves care. Until now only the element at vakit was read, so a day with a short list of times worked as long as that one element existed. Walking over every label could run past the end of such a list and stop the notification from appearing at all. The loop therefore runs to the smaller of NAMES.length and the number of times in the day. For a complete day this changes nothing, and for an incomplete one the list is merely shorter.

The alarm part keeps its check for a null date. I compute the time and the Date in setAlarm, from the same day and vakit as before. The visible shift is only that the date is parsed after the notification is posted instead of before. Since a null result was already tolerated after posting, an unparsable date still leaves the notification in place without an alarm.

A test should pin down the expanded content for a day with known times: one line per time in order, a single bold span that covers exactly the line equal to the content text, and the day's date as summary. A second case after isha should expect the next day's lines and date with the first line bold. The title, the content text and the alarm time should be asserted alongside, because they must not move.

@@ -6,8 +6,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.torlavan.diyanet.namazvakit.R;
 import com.torlavan.diyanet.namazvakit.activity.SplashActivity;
@@ -24,6 +28,9 @@
  * Keeps an ongoing status-bar notification with the next prayer of the first stored screen while
  * the "notification bar" setting is on. Each start posts the notification, sets an alarm to
  * NotificationAlarmReceiver at that prayer time, which restarts the service, and stops itself.
+ * <p>
+ * Expanded, the notification lists all the times of that prayer's day, the next one in bold, with
+ * the date they belong to.
  */
 public class PrayerTimeService extends Service {
 
@@ -70,45 +77,98 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNextPrayer(this);
+        NextPrayer next = findNextPrayer(this);
+        if (next != null) {
+            showNotification(this, next);
+            setAlarm(this, next);
+        }
         // The notification stays after the service stops; the alarm starts the next pass.
         stopSelf();
         return START_NOT_STICKY;
     }
 
-    private static void showNextPrayer(Context context) {
+    /**
+     * The prayer to show; vakit is its position in the times of the day it falls on.
+     */
+    private static class NextPrayer {
+        final Screen screen;
+        final Day day;
+        final int vakit;
+
+        NextPrayer(Screen screen, Day day, int vakit) {
+            this.screen = screen;
+            this.day = day;
+            this.vakit = vakit;
+        }
+    }
+
+    /**
+     * Returns null when there is no screen or its stored days have run out.
+     */
+    private static NextPrayer findNextPrayer(Context context) {
         ArrayList<Screen> screens = new DBHelper(context).getScreens();
         if (screens == null || screens.size() == 0) {
-            return;
+            return null;
         }
         // The same screen and the same "next prayer" rule as the widgets.
         Screen screen = screens.get(0);
         ArrayList<Day> days = screen.getListDays();
         int index = DateHelper.findItemPosition(days, new Date(System.currentTimeMillis()));
         if (index >= days.size()) {
-            return;
+            return null;
         }
         int vakit = WidgetPrayerSmall.UpdateService.GetVakit(days.get(index).getTimes());
         // After isha the next prayer is the next day's fasting time.
         if (vakit == -1) {
             vakit = 0;
             if (++index >= days.size()) {
-                return;
+                return null;
             }
         }
-        Day day = days.get(index);
-        String time = day.getTimes().get(vakit);
-        Date at = DateHelper.StringToDate(day.getChristianEraDateShort() + " " + time);
+        return new NextPrayer(screen, days.get(index), vakit);
+    }
 
+    private static void showNotification(Context context, NextPrayer next) {
         PendingIntent splash = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(screen.getCountyInfo().getCountyName())
-                .setContentText(context.getString(NAMES[vakit]) + " " + DateHelper.formatTime(time))
+                .setContentTitle(next.screen.getCountyInfo().getCountyName())
+                .setContentText(formatPrayer(context, next.day, next.vakit))
+                // After isha the list is the next day's, so the date goes with it.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(getDayTimes(context, next))
+                        .setSummaryText(next.day.getChristianEraDateShort()))
                 .setContentIntent(splash)
                 .setOngoing(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
 
+    /**
+     * One line for each time of the day, the next prayer in bold.
+     */
+    private static CharSequence getDayTimes(Context context, NextPrayer next) {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        int count = Math.min(NAMES.length, next.day.getTimes().size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            int start = lines.length();
+            lines.append(formatPrayer(context, next.day, i));
+            if (i == next.vakit) {
+                lines.setSpan(new StyleSpan(Typeface.BOLD), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return lines;
+    }
+
+    private static String formatPrayer(Context context, Day day, int vakit) {
+        return context.getString(NAMES[vakit]) + " " + DateHelper.formatTime(day.getTimes().get(vakit));
+    }
+
+    private static void setAlarm(Context context, NextPrayer next) {
+        String time = next.day.getTimes().get(next.vakit);
+        Date at = DateHelper.StringToDate(next.day.getChristianEraDateShort() + " " + time);
         if (at != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                     .set(AlarmManager.RTC_WAKEUP, at.getTime(), getAlarmIntent(context));
